Binding a row in the organization picture list is harder to follow than it should be. The same entry is looked up again for every view, the adapter reaches into the holder's fields to fill them, and the entry reaches the tap handler only as an untyped tag that has to be cast back. Please simplify this so that a row's content and its tap behaviour live together, with one typed entry per row and no use of the row view's tag. Displayed texts, pictures and tap reporting must stay exactly as they are.

The work of one row is split across two places today. onBindViewHolder calls getItem(position) four times: once for the tag, once for the name, once for the add date and once for the picture. In between it casts the holder and writes to that holder's title, addTime and photo from outside. The tap handling sits in the MyViewHolder constructor, as an anonymous listener that depends on something the bind step has left behind on the view.

That link is the weakest part. The bind step puts the entry into itemView.setTag, which takes any object, and the listener gets it back with v.getTag() and a cast to OrganizationListJson. The type is known at both ends but lost in the middle. If someone later puts something else in that tag, the compiler says nothing and the mistake surfaces as a ClassCastException when a row is tapped. The two halves also have to be read together to see that they are one mechanism, which is why the comment at the top of the file needs to explain the tag at all.

The holder is the natural owner of all this. It already has the three views, it lives exactly as long as the row view, and it already registers the click listener. So I give it a private field of type OrganizationListJson and a bind method that stores the entry and fills the views. onBindViewHolder shrinks to casting the holder and passing it getItem(position) once.

A smaller step would be to keep the tag and just pull getItem(position) into a local variable. That removes the repeated lookup but keeps the untyped round trip and the reaching into holder fields, which are the more awkward half. Another route is to look the entry up at tap time from the holder's adapter position. I rule that out because it changes behaviour: between a data change and the next bind, the position can point at a different entry than the one on screen, or at none. Keeping the bound entry reports what the row shows, as the tag does now.

For the tap itself I let MyViewHolder implement View.OnClickListener and register itself in the constructor. An anonymous class reading the holder's field would work equally well, but it keeps three levels of nesting around a single call. With onClick as a method beside bind, the entry is written and read a few lines apart. The two nested null checks become one condition, and since neither has an else branch the outcome is the same: onFlowClick is called only if both the entry and the listener are present.

Take an entry at position 3 whose name is "North". Under the present lines getItem(3) runs four times, the tag holds the entry, title shows "North", addTime shows whatever formateDate produces for the entry's addTime, and photo loads the address from getPicture. A tap casts the tag and calls onFlowClick with that entry. Under the new lines getItem(3) runs once, the entry field holds the same object, the three views receive the same values, and a tap calls onFlowClick with the same object. getItem is presumably a plain lookup in the adapter's list, so calling it less often should have no side effect; that is worth a quick check in the base class.

The second example is an entry whose name is null. Today the concatenation with an empty string makes the title read "null". That is not pretty, but this work is meant to leave texts alone, so I keep the concatenation for the name. For the date the same prefix does nothing, because SimpleDateFormat.format already returns a String, and there I drop it. The text in the date view does not change.

Order matters a little when something goes wrong. The present code sets the tag first, then title, date and picture. If addTime cannot be formatted, the exception leaves the method after the entry is stored and the title is set, but before the picture loads. bind stores the entry first and goes through the views in the same order, so a failure stops at the same point. The remark about what addTime accepts belongs next to the formatting call, so it moves to bind.

A holder that has been created but never bound has a null field, just as its view has a null tag now, so a tap there still reports nothing. When a row is recycled, bind overwrites the field with the new entry, as setTag overwrites the tag today. The remark about the picture being loaded on every bind stays true and goes along with the call it describes.

What is visible from outside is that the row's itemView no longer carries the entry as its tag. The fragment that creates this adapter passes a context and an OnSelectListener, and neither of those is affected. Other code could in principle read the tag from a row view; that is probably not the case, but a search for getTag around this list should settle it before merging. MyViewHolder stays a public inner class with the same constructor, so anything that creates it keeps compiling. The comment at the top of the file describes the tag and has to be rewritten to match.

A test should bind one holder to a first entry and tap it, then bind the same holder to a second entry and tap again, expecting onFlowClick to receive the first and then the second. It should also tap an unbound holder and expect no call, tap a bound row with a null listener and expect no exception, and check that a null name still shows as "null".

@@ -1,8 +1,8 @@
 /*
  * Shows OrganizationListJson entries as rows with a name, an add date and a picture, and reports
- * row taps through OnSelectListener. onBindViewHolder stores the entry as the row tag and fills
- * the three views. The click handler registered in the holder's constructor reads that tag back
- * and calls onFlowClick with it.
+ * row taps through OnSelectListener. onBindViewHolder hands the entry to the row's MyViewHolder,
+ * which keeps it and fills the three views. The holder is also the row's click listener and
+ * calls onFlowClick with the entry it keeps.
  */
 package com.zenvalin.android.adapter;
 
@@ -48,20 +48,10 @@
 
     }
 
-    /**
-     * addTime goes through SimpleDateFormat.format, which accepts a Date or a Number of
-     * milliseconds and throws IllegalArgumentException for null or any other type.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        viewHolder.itemView.setTag(getItem(position));
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.title.setText("" + getItem(position).name);
-        myViewHolder.addTime.setText("" + formateDate.format(getItem(position).addTime));
-        // The picture address comes from getPicture and is loaded on every bind, so a recycled row
-        // replaces the previous image.
-        myViewHolder.photo.load(getItem(position).getPicture());
+        ((MyViewHolder) viewHolder).bind(getItem(position));
 
     }
 
@@ -71,7 +61,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.title)
         TextView title;
@@ -80,22 +70,39 @@
         @ViewInject(R.id.photo)
         AutoLoadImageView photo;
 
+        /** The entry this row shows, null until the first bind. */
+        private OrganizationListJson entry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // Row taps are reported as onFlowClick; nothing is reported when no entry has been
-            // bound yet or the listener is null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrganizationListJson data = (OrganizationListJson) v.getTag();
-                    if(data!=null){
-                        if(listener!=null){
-                            listener.onFlowClick(data);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the entry for later taps and fills the three views from it.
+         *
+         * addTime goes through SimpleDateFormat.format, which accepts a Date or a Number of
+         * milliseconds and throws IllegalArgumentException for null or any other type.
+         */
+        void bind(OrganizationListJson entry) {
+            this.entry = entry;
+            title.setText("" + entry.name);
+            addTime.setText(formateDate.format(entry.addTime));
+            // The picture address comes from getPicture and is loaded on every bind, so a recycled
+            // row replaces the previous image.
+            photo.load(entry.getPicture());
+        }
+
+        /**
+         * Row taps are reported as onFlowClick; nothing is reported when no entry has been bound
+         * yet or the listener is null.
+         */
+        @Override
+        public void onClick(View v) {
+            if(entry!=null&&listener!=null){
+                listener.onFlowClick(entry);
+            }
         }
 
     }
